The add-device tests cover each happy path once and one failed switch save, but several behaviours a user depends on are not checked. Nobody verifies that a save refused for a wrong password can be repeated on the same screen once the password is right again. Nobody checks that a failed Somfy blind save is reported like a failed switch save. Nobody checks that a name refused by validation leaves Save disabled, or that a second switch gets the next id. The learn-and-return steps are also copied between tests. Cover these cases and keep every existing check.

The test class drives the add-device screens through a few private helpers. `open` starts the add-sensor menu and opens one row, `chooseCode` opens the code selection and presses one option, and `generateCode` wraps the generate path, including the looper advancing that the seven-second send needs. Learning a code has no helper. `addsASwitchWithALearntCode` and `aFailedAddIsReported` both spell out the same three steps: choose "learn_code", wait until the selection finishes, and return its result to the add screen. The failure wait in `aFailedAddIsReported` is also a long inline lambda that checks the latest toast starts with "Failed". Any new test of a failed save would have to copy that lambda.

The main gap is in what the failure tests prove. `aFailedAddIsReported` shows that a save with a changed gateway password produces a "Failed…" toast, keeps the screen open and adds no device named "Porch". It does not show that the screen is still usable afterwards. The point of keeping the screen open is that the user can retry without retyping the name or learning the code again. If the activity dropped its code or name after the failure, or left Save in a bad state, this test would still pass. I want a test that fails first, sets the gateway password back to the value it had, saves again on the same `DeviceAddActivity`, and then expects the normal result: the screen finishes, the log holds "sw/add/Porch/no/SW00001", and the device exists.

That retry test needs the original password, so I read `standIns.gateway.password` into a local before I overwrite it with "changed". The class header says failures come from changing that field after the app has stored the old value. So restoring the old value should make the stored and expected passwords agree again. Hard-coding a password string in the test would be wrong. The stand-in decides that value, and copying it would tie the test to a detail it does not own.

In the retry test I also assert the device id. `addsASwitchWithALearntCode` relies on the gateway giving its first added device id 1. A refused add should not use up an id, so after a failure and a successful retry "Porch" should still have id 1. This is the sharpest check that the failed request really was rejected and did not half-create something on the gateway side.

The second gap is the Somfy path. `addsASomfyBlindWithAGeneratedCode` shows that blinds use the sf paths, and their add request is "sf/add/Blind/SF00001" with no dimmer flag. So blind saving is a separate branch from switch saving, and its error handling is separate code that nothing exercises. I add a test that generates a code for a blind with the right password, then changes the password, saves, waits for the "Failed" toast, and checks that the screen stays open and `added("Blind")` is null. It mirrors the switch failure test on the other branch.

The third gap is in name validation. `addsASwitchWithALearntCode` shows that "Hall's lamp" is refused with the toast "Only letters, digits and spaces are allowed". In that test a valid name is typed right afterwards, so nothing shows what state the refusal leaves behind. `aManualCodeIsTakenAndAnEmptyNameRefused` shows that Save stays disabled while the name is empty, even with a code chosen. Combining the two gives a useful case. I accept the default manual code, the positive button with no picker changes, which the last test shows as "A1". Then I type the refused name and check that Save is still disabled. Then I type "Hall lamp" and check that it becomes enabled. If the screen kept a refused name as if it were valid, Save would light up with a name the gateway cannot take. This test catches that.

The fourth gap is that every test adds at most one device, so the id assignment is only pinned for the first device. I add a test that saves "Hall lamp" through one add screen, opens the menu again with `open(0)`, and saves "Porch" through a second screen. Then it checks that "Hall lamp" has id 1 and "Porch" has id 2. I do not assume what code the second learn returns, so the log check stops at the prefix "sw/add/Porch/no/". That still pins the name and the switch's "no" dimmer flag. `open` reassigns the `activity` field each time it is called. That is harmless here, because the test only uses the two add screens it gets back.

With four new tests, two of which learn a code, the copied learn steps become a real cost. I add a `learnCode(DeviceAddActivity)` helper next to `chooseCode`, in the same shape as `generateCode`: choose the option, wait until the selection finishes, return the result. I also add a `waitForFailure()` helper that holds the existing toast condition unchanged. The switch test and the failed-add test switch to these helpers, and their assertions stay exactly as they are. The switch test still checks "SW00001" on the screen, "sw/learn" in the log, the id and the started main activity. The failed-add test still checks that the screen is not finishing and that "Porch" is absent.

I considered making the existing failed-add test do the retry itself, since it already sets up the failure. I keep it separate instead. The existing test makes a clean claim, that a failure is reported and adds nothing, and a reader should be able to see that claim on its own. The retry is a different promise with a different end state. I also considered a shared save-and-wait helper. The failure cases click save without waiting for the screen to finish, and the success cases each use their own wait label, so such a helper would fit only half the callers. I leave the save clicks inline.

An example shows the difference. Today, a save with the password set to "changed" after learning SW00001 for "Porch" ends with the "Failed…" toast, the screen open and `added("Porch")` null, and the test stops there. With the new test, the same sequence continues: the password goes back to the stored value and the same screen saves again. The expected result is "sw/add/Porch/no/SW00001" in the log and `added("Porch").getDeviceId()` equal to 1. If a broken screen lost its code after the failure, the second save would not finish and the wait would report "the switch added".

The refused-name case runs as follows. With "A1" chosen and "Hall's lamp" typed, the latest toast must equal the validation message and `menuItem(add, R.id.menu_save).isEnabled()` must be false. After "Hall lamp" is typed, it must be true. Today nothing pins the first of these two states.

Some edge cases need care. In the retry test, the failure toast is still the latest toast when the second save runs. That is why the success side waits on `add::isFinishing` and not on any toast. In the blind failure test, the password changes only after `generateCode` returns, so the generate request itself succeeds, just as the learn does in the switch failure test. The new helpers declare `throws Exception` like `generateCode`, because `waitUntil` and `returnResult` come from the base class and I do not want to narrow their exceptions.

The class header still holds after this, but it only says how failures are produced. I extend it with one sentence: setting the password back lets the same screen save again. That way the header describes what the new retry test relies on.

@@ -3,7 +3,7 @@
  * menu, named through its preference and given a code that is learnt, generated or typed, then
  * saved. Each test checks the gateway's request log, the devices the application holds, or the
  * toast and enabled state the screen shows. Failures are caused by changing gateway.password after
- * the app has stored the old one.
+ * the app has stored the old one; setting it back lets the same screen save again.
  */
 package nl.daldevio.device1;
 
@@ -56,6 +56,18 @@
 		CodeSelectionActivity codes = next(add, CodeSelectionActivity.class);
 		clickPreference(content(codes), option);
 		return codes;
+	}
+
+	/** Learn is chosen, and the code comes back once the gateway has sent it. */
+	private void learnCode(DeviceAddActivity add) throws Exception {
+		CodeSelectionActivity codes = chooseCode(add, "learn_code");
+		waitUntil("the learnt code", codes::isFinishing);
+		returnResult(add, codes);
+	}
+
+	/** Waits for the toast a refused save shows. */
+	private void waitForFailure() throws Exception {
+		waitUntil("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Failed"));
 	}
 
 	/**
@@ -94,9 +106,7 @@
 		enterText(content(add), "name", "Hall's lamp");
 		assertEquals("Only letters, digits and spaces are allowed", ShadowToast.getTextOfLatestToast());
 		enterText(content(add), "name", "Hall lamp");
-		CodeSelectionActivity codes = chooseCode(add, "learn_code");
-		waitUntil("the learnt code", codes::isFinishing);
-		returnResult(add, codes);
+		learnCode(add);
 		assertTrue(shownTexts(content(add).getView()).contains("SW00001"));
 		shadowOf(add).clickMenuItem(R.id.menu_save);
 		waitUntil("the switch added", add::isFinishing);
@@ -170,19 +180,63 @@
 	}
 
 	@Test
+	public void aRefusedNameLeavesSaveDisabled() throws Exception {
+		DeviceAddActivity add = open(0);
+		CodeSelectionActivity codes = chooseCode(add, "manual_code");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		returnResult(add, codes);
+		// A code is chosen, but the refused name is not kept, so the name is still empty.
+		enterText(content(add), "name", "Hall's lamp");
+		assertEquals("Only letters, digits and spaces are allowed", ShadowToast.getTextOfLatestToast());
+		assertFalse(menuItem(add, R.id.menu_save).isEnabled());
+		enterText(content(add), "name", "Hall lamp");
+		assertTrue(menuItem(add, R.id.menu_save).isEnabled());
+	}
+
+	@Test
 	public void aFailedAddIsReported() throws Exception {
 		DeviceAddActivity add = open(0);
 		enterText(content(add), "name", "Porch");
-		CodeSelectionActivity codes = chooseCode(add, "learn_code");
-		waitUntil("the learnt code", codes::isFinishing);
-		returnResult(add, codes);
+		learnCode(add);
 		// The code was learnt with the right password, so only the save sees the changed one: it
 		// fails, the screen stays open and no device is added.
 		standIns.gateway.password = "changed";
 		shadowOf(add).clickMenuItem(R.id.menu_save);
-		waitUntil("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Failed"));
+		waitForFailure();
 		assertFalse(add.isFinishing());
 		assertEquals(null, added("Porch"));
+	}
+
+	@Test
+	public void aFailedAddCanBeSavedAgain() throws Exception {
+		DeviceAddActivity add = open(0);
+		enterText(content(add), "name", "Porch");
+		learnCode(add);
+		String password = standIns.gateway.password;
+		standIns.gateway.password = "changed";
+		shadowOf(add).clickMenuItem(R.id.menu_save);
+		waitForFailure();
+		assertFalse(add.isFinishing());
+		// With the stored password valid again, the same screen saves with the code it kept.
+		standIns.gateway.password = password;
+		shadowOf(add).clickMenuItem(R.id.menu_save);
+		waitUntil("the switch added", add::isFinishing);
+		assertTrue(standIns.gateway.log.toString(), standIns.gateway.log.contains("sw/add/Porch/no/SW00001"));
+		// The refused attempt took no id, so the switch is still the gateway's first device.
+		assertEquals(1, added("Porch").getDeviceId());
+	}
+
+	@Test
+	public void aFailedBlindAddIsReported() throws Exception {
+		DeviceAddActivity add = open(8);
+		enterText(content(add), "name", "Blind");
+		generateCode(add);
+		// As for switches, only the save sees the changed password.
+		standIns.gateway.password = "changed";
+		shadowOf(add).clickMenuItem(R.id.menu_save);
+		waitForFailure();
+		assertFalse(add.isFinishing());
+		assertEquals(null, added("Blind"));
 	}
 
 	@Test
@@ -205,4 +259,22 @@
 		returnResult(add, codes);
 		assertTrue(shownTexts(content(add).getView()).contains("No code"));
 	}
+
+	@Test
+	public void aSecondSwitchGetsTheNextId() throws Exception {
+		DeviceAddActivity first = open(0);
+		enterText(content(first), "name", "Hall lamp");
+		learnCode(first);
+		shadowOf(first).clickMenuItem(R.id.menu_save);
+		waitUntil("the first switch added", first::isFinishing);
+		// The menu is opened anew for the second switch, which takes a code the same way.
+		DeviceAddActivity second = open(0);
+		enterText(content(second), "name", "Porch");
+		learnCode(second);
+		shadowOf(second).clickMenuItem(R.id.menu_save);
+		waitUntil("the second switch added", second::isFinishing);
+		assertTrue(standIns.gateway.log.toString(), standIns.gateway.log.contains("sw/add/Porch/no/"));
+		assertEquals(1, added("Hall lamp").getDeviceId());
+		assertEquals(2, added("Porch").getDeviceId());
+	}
 }
